The stale-token test only waits for the product list before stopping the server. The nickname request may still be running at that point. If that request fails or signs the user out, the test passes even when the order itself never does. Also, only the WeChat order is checked this way. The test should prove that the refused order is what signs the user out, for Alipay as well.

The sign-out test works like this. It signs in against one StandInServer and opens the VIP screen. It waits only until the RecyclerView adapter reports 3 items, then closes the server. Next it starts a fresh server that no longer knows the token, clicks tvWxPay and clbottom, and waits for vip::isFinishing. Afterwards it checks that the user is signed out and the stored login info is empty.

The first test's own comment says the product list and the nickname load separately. It waits for both before going on. The second test does not. So when the first server closes, the user-info request behind tvNickName may still be pending. That request would then fail against a stopped server, or answer later with the stale token. If the screen reacts by signing out and finishing, the final assertions pass before the order request matters at all. The test cannot tell an order that signs the user out from a nickname load that does. For example, say the list shows 3 rows while the nickname is still empty. Today the wait is satisfied and the server goes down. With the fix, the wait keeps polling until tvNickName reads "13800000000". Only then does the server go down, so nothing but the order ever talks to the restarted server.

The fix copies the combined wait from the first test. I also add two checks right after the restart, before any click: the user is still logged in and the screen is not finishing. Any later sign-out can then only come from the order. I also check that the refused order never reaches WXPayEntryActivity. In the first test that screen only appears after the server accepts the order, so a refused order probably starts nothing of that kind. I compare against the class name rather than demanding an empty queue, because sign-out may well open the login screen.

Alipay goes through the same clbottom order request with a different pay choice, and the stale-token case is just as relevant there. Copying the whole body into a second test would duplicate about twenty lines. Instead I move the flow into a private static helper next to signInThenOpenVip. It takes the phone and the pay button id. The existing test keeps its name and calls it with tvWxPay, and a new test calls it with tvAliPay. Both use the phone number that already signs in against the stub. Each test starts its own server, so reusing the number is safe.

The nickname comparison captures the phone parameter, which is effectively final, so the lambda compiles. The explanatory comment that leaned on the test name moves into the helper's doc comment so it stays true. The stored-login-info check and its comment stay as they are.

@@ -80,6 +80,38 @@
         return next(gated, VipActivity.class);
     }
 
+    /**
+     * Signs in and lets the VIP screen finish loading. Then restarts the server so it no longer
+     * knows the sign-in token, and orders with the given pay button. The order is refused, the
+     * user is signed out and the screen closes.
+     */
+    private static void orderWithStaleToken(String phone, int payButton) throws Exception {
+        VipActivity vip;
+        try (StandInServer server = StandInServer.start(new File("stubs/server"))) {
+            vip = signInThenOpenVip(phone);
+            RecyclerView list = vip.findViewById(R.id.rvPayProduct);
+            TextView nickName = vip.findViewById(R.id.tvNickName);
+            // Wait for the nickname too, or its request could still be in flight when the server
+            // stops and sign the user out on its own, hiding whether the order does.
+            waitFor(() -> list.getAdapter().getItemCount() == 3 && phone.equals(nickName.getText().toString()));
+        }
+        try (StandInServer restarted = StandInServer.start(new File("stubs/server"))) {
+            // Nothing has reached the restarted server yet, so the user is still signed in here.
+            assertTrue(UserInfoUtils.getInstance().isLogin());
+            assertFalse(vip.isFinishing());
+            vip.findViewById(payButton).performClick();
+            vip.findViewById(R.id.clbottom).performClick();
+            waitFor(vip::isFinishing);
+            // A refused order never reaches the WeChat pay screen.
+            Intent started = shadowOf(vip).peekNextStartedActivity();
+            assertTrue(started == null
+                    || !WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // Sign-out also empties the stored login info.
+        assertEquals("", MmkvUtils.get(UserInfoUtils.USER_LOGIN_INFO, ""));
+    }
+
     @Test
     public void gateSignsIn_thenVipListsProducts_alipayAndWechatPurchasesEndUnpaid() throws Exception {
         // try-with-resources stops StandInServer even when an assertion fails.
@@ -119,21 +151,11 @@
 
     @Test
     public void orderWithATokenTheServerNoLongerKnows_signsTheUserOut() throws Exception {
-        VipActivity vip;
-        try (StandInServer server = StandInServer.start(new File("stubs/server"))) {
-            vip = signInThenOpenVip("13800000000");
-            RecyclerView list = vip.findViewById(R.id.rvPayProduct);
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-        }
-        // Per the test name, the restarted server no longer knows the token from sign-in. The
-        // order is refused, the user is signed out and the screen closes.
-        try (StandInServer restarted = StandInServer.start(new File("stubs/server"))) {
-            vip.findViewById(R.id.tvWxPay).performClick();
-            vip.findViewById(R.id.clbottom).performClick();
-            waitFor(vip::isFinishing);
-        }
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        // Sign-out also empties the stored login info.
-        assertEquals("", MmkvUtils.get(UserInfoUtils.USER_LOGIN_INFO, ""));
+        orderWithStaleToken("13800000000", R.id.tvWxPay);
+    }
+
+    @Test
+    public void alipayOrderWithATokenTheServerNoLongerKnows_signsTheUserOut() throws Exception {
+        orderWithStaleToken("13800000000", R.id.tvAliPay);
     }
 }
